When a page of home results holds more than one horizontal carousel, only the first is set up for type-8 display. A type-8 carousel further down, or one behind a carousel of another kind, keeps its snapping and its animation setting is never set. Every type-8 carousel in a result should drop snapping and animate only on the initial page, so they all behave alike.

After converting a successful response, the observer picks one carousel with firstOrNull, looks at its first item, and if that item is an ImageTextSnippetDataType8 it clears snapHelperObject and sets shouldAnimate on the type-8 items. Everything hangs on that single pick. If the first HorizontalRvData holds something else, the check fails and no carousel is treated. If it does hold type-8 items, any later type-8 carousel is still passed over. The rule itself, no snapping and animation only on the initial page, is about the carousel's type, so its position in the list should not matter.

I want the same rule applied to each HorizontalRvData in the converted list, each judged by its own first item. Widening the search to the first carousel that starts with a type-8 item would cure the mixed case but still miss a second type-8 carousel. Dropping the first-item test and touching any carousel that contains a type-8 item somewhere would change which carousels qualify, which is a separate decision. With a loop around it the block gets deep inside an already nested branch, so it reads better as its own private function, leaving one call in the success path.

Take a result with a carousel of another type followed by a type-8 one, arriving while currentPage is 2 and initialPage is 2. Today firstType is not type-8, so the second carousel keeps whatever snapHelperObject it came with and its items keep their existing shouldAnimate. With the new lines the first carousel is skipped and left alone, the second gets a null snapHelperObject, and its items get shouldAnimate true. Now take two type-8 carousels on a later result, when currentPage is 1. Today only the first gets false on its items; afterwards both do.

The timing of the page comparison matters. It has to be made before the page drops in the non-empty branch, otherwise the first result would compare 1 with 2 and nothing would animate. The call therefore sits where the old block sat, directly after the conversion, and the comment about that ordering moves along with the comparison. I read the comparison once per result, since one answer holds for all carousels in it. A carousel with null or no items has no first item, fails the type check and is untouched, and an empty list simply gives the loop nothing to do. Items of another type inside a type-8 carousel are still skipped by the safe cast.

HomeListViewModel registers the observer with pagedResults and itself, and that construction needs no change. A test should pin down the mixed list and the two-carousel list, on the initial page and after it, checking both snapHelperObject and shouldAnimate. It should also confirm that a carousel starting with another type keeps its snap helper, so the wider reach does not spill over.

@@ -28,20 +28,7 @@
             Resource.Status.SUCCESS -> {
                 if (result.second.data != null) {
                     val data = viewModel.homeListDataCurator.convert(result.second.data!!, null)
-                    // Only the first HorizontalRvData in the list is checked and changed.
-                    val hzrv = data.firstOrNull { it is HorizontalRvData } as? HorizontalRvData
-                    val firstType = hzrv?.horizontalListItems?.getOrNull(0)
-                    // Type-8 carousels drop snapping and animate only while on the initial page
-                    if(hzrv != null && firstType is ImageTextSnippetDataType8) {
-                        hzrv.snapHelperObject = null
-                        hzrv.horizontalListItems?.forEach {
-                            val hieIter = (it as? ImageTextSnippetDataType8)
-                            // This is read before decrementCurrentPage below, so on the first
-                            // result 2 equals initialPage 2 and items animate; after the drop to
-                            // 1, later results do not.
-                            hieIter?.shouldAnimate = (viewModel.currentPage == viewModel.initialPage)
-                        }
-                    }
+                    prepareType8Carousels(data)
                     if (data.isNotEmpty()) {
                         // The page drops, more results are marked available and the position
                         // becomes lastPosition, all before observers see the new value.
@@ -64,4 +51,23 @@
 
         }
     }
+
+    // Type-8 carousels drop snapping and animate only while on the initial page. A result can
+    // hold several carousels, so each one is judged by its own first item.
+    private fun prepareType8Carousels(data: List<UniversalRvData>) {
+        // This is read before handlePagedResult calls decrementCurrentPage, so on the first
+        // result 2 equals initialPage 2 and items animate; after the drop to 1, later results
+        // do not.
+        val animateItems = (viewModel.currentPage == viewModel.initialPage)
+        data.filterIsInstance<HorizontalRvData>().forEach { hzrv ->
+            val firstType = hzrv.horizontalListItems?.getOrNull(0)
+            if (firstType is ImageTextSnippetDataType8) {
+                hzrv.snapHelperObject = null
+                hzrv.horizontalListItems?.forEach {
+                    val hieIter = (it as? ImageTextSnippetDataType8)
+                    hieIter?.shouldAnimate = animateItems
+                }
+            }
+        }
+    }
 }
